Fragment and icon uploads decide between a multipart body and a plain form by whether the image buffer happens to be null. A request with no image and no text fields therefore still sends an empty multipart body. An empty image array is never cleared and carries over to later uploads. Only a multipart with real content should go out, and each upload should use up its image buffer.

For the "fragment" and "icon" actions, sendRequest builds a MultipartEntity. It adds a "content" part only when requestBytes is non-null and non-empty, and clears requestBytes only in that case. Each remaining text param becomes a part and is recorded in list. The choice between setPostFile and setPostContent then rests on `list.size() > 0 || requestBytes == null`. The comment above it says the multipart goes out when it has a part, and it relies on requestBytes being null as a sign that the image was added. But requestBytes is also null when no image was ever supplied. Take a fragment request whose params hold only "/action", with requestByte never called. The condition is true and an empty multipart is posted. The comment's intent says a form with an empty list should be posted.

The second flaw has the same root. If requestByte is given a zero-length array, the image branch is skipped and requestBytes is never reset. The array outlives the request, and it steers a later upload with no text and no new image into the form branch. Take requestByte(new byte[0]) with params {"/action":"icon"}. Today the code posts an empty form and keeps the empty array for the next call. Take the same array with a "title" param. Today the code sends a multipart with one text part and still keeps the array.

I want the decision to rest on what was actually put into the entity. I will record once whether the image part was added, in a local hasImage, and use it in place of the null test. I could reset requestBytes right after the text loop, but that would still leave the condition tied to a field whose meaning is "pending bytes", not "part added". So the local flag is clearer, and requestBytes is simply cleared unconditionally once this upload has read it. The comment above the decision needs to drop its claim that a cleared requestBytes signals the image part.

With this change, the no-bytes, no-text case posts an empty form list. A non-empty image still goes out as multipart, as before. Text params still force multipart, as before. An empty array is discarded in every case. A test should pin down three things: a fragment request with no bytes and no params uses post content, not a post file; an icon request with real bytes uses a post file; and an empty array leaves requestBytes null afterwards.

@@ -208,11 +208,14 @@
         try {
           MultipartEntity multiPartContent = new MultipartEntity(
               HttpMultipartMode.BROWSER_COMPATIBLE);
-          if (null != requestBytes && requestBytes.length != 0) {
+          // The image is used up by this request either way, so an empty array does not linger
+          // into the next upload.
+          boolean hasImage = null != requestBytes && requestBytes.length != 0;
+          if (hasImage) {
             multiPartContent.addPart("content",
                 new InputStreamBody(new ByteArrayInputStream(requestBytes), "pic.png"));
-            requestBytes = null;
           }
+          requestBytes = null;
           // Names are gathered in a separate list and removed afterwards, because removing keys
           // while iterating keySet would throw ConcurrentModificationException.
           Iterator<String> entityIt = params.keySet().iterator();
@@ -230,9 +233,9 @@
           while (iterator.hasNext()) {
             params.remove(iterator.next());
           }
-          // The multipart goes out when it has a part: text, or the image (requestBytes is then
-          // cleared). Otherwise params hold at most "/action", so the form list built here is empty.
-          if (list.size() > 0 || requestBytes == null) {
+          // The multipart goes out only when it has a part: text or the image. Otherwise params
+          // hold at most "/action", so the form list built here is empty.
+          if (list.size() > 0 || hasImage) {
             requestParams.setPostFile(multiPartContent);
           } else {
             requestParams.setPostContent(buildPostParams(params));
